A session that closes and is resumed shortly afterwards continues under the same session, but "shortly" is fixed at 60 seconds. Apps differ: a reader or video app may want several minutes, and another may want every return to count as a new visit. Let the package set this period in seconds by a message to the session handler, as the upload settings are set. Zero should mean a closed session is never continued, and a negative value should be refused, leaving the current period in force. Without a setting, 60 seconds still applies. Whatever the period, a resume before any session has closed must open a new one.

The decision I care about sits in the resume path. It takes the current time in seconds, subtracts lastActiveTime, and compares the difference with a literal 60. At or below that the earlier session continues; above it, as the comment there says, a new session opens. The literal is the only place the period exists, apart from the comment on MSG_RESUME_SESSION that repeats it, so an app has no way to choose another one.

That matters because the period defines what a session is. With 60 seconds, someone who leaves for two minutes to answer a message is counted as two visits. For some apps that is right and for others it splits one visit in half. No single number suits both, so raising the literal would only move the complaint. It has to be a setting with today's number as its default.

This class already has a way to take settings: a message code whose obj carries a boxed value, handed to a small private setter, as MSG_SET_WIFI_ONLY does with a Boolean. I follow it with MSG_SET_RESUME_WINDOW, carrying an Integer number of seconds. The code is 0x001A, the next one after MSG_SCREEN at 0x0019. The existing codes keep their numbers, so the upload handler, which posts MSG_UPLOAD_DONE and MSG_UPLOAD_FAILED back here, is unaffected.

The alternative would be another constructor parameter beside uploadImmediately and wifiOnly. I prefer the message. It leaves the constructors as they are, and it lets the period change while the app runs. It also means the field is written on the same looper that reads it, so it needs no locking. Something sent straight after construction is handled before a resume sent later, so the constructor would gain little.

Making the number variable exposes something the literal hides. lastActiveTime starts at 0, and its comment relies on that 0 to make the first resume open a new session. That only works because the time since the epoch is far larger than 60. Take a clock reading of 1700000000 and no closed session: the difference is 1700000000, and against 60 a new session opens. Against a window of 2147483647, the largest Integer, a bare comparison would pass and the handler would try to continue a session that never existed, probably with no session id at all. So I require lastActiveTime to be above 0 as well, which turns an arithmetic accident into a stated rule. The only difference at the default window is a device whose clock reads 60 seconds or less after the epoch: today a first resume there counts as a continuation, and afterwards it opens a session.

Zero needs its own condition too. The comparison is inclusive, so a close at 1000 and a resume also at 1000 give a difference of 0, and 0 <= 0 holds. Someone asking for a new session on every return would then still see quick returns merged whenever both fall in the same second. Requiring resumeWindow to be above 0 makes zero mean exactly "never continue".

For ordinary values the arithmetic stays the same. Closed at 1000 and resumed at 1045, the difference is 45, which continues the session today and still does with the default. Resumed at 1100 the difference is 100: today that opens a new session unless the database is over size, and with the default it still does, but with a window of 300 it continues the earlier one. The bound stays inclusive, so exactly 60 seconds continues as before. A clock set backwards gives a negative difference, which counts as within the window today; I leave that alone for any positive window, because it is a separate question.

A negative number has no sensible meaning, so the setter logs an error and keeps the window already in force. Treating it as zero would quietly switch continuation off because of a caller's arithmetic slip, which is harder to notice than a refused setting. I put no upper limit on the value, since the check on lastActiveTime already covers the one case where a very large window would do harm.

The window is read at the moment of resuming, not when the session closes. A new value sent while a session is closed therefore applies to the very next resume, and one sent while a session is open changes nothing until that session has closed. The comment on MSG_RESUME_SESSION has to stop promising 60 seconds, and the example in the resume path should say that it assumes the default. Whatever public entry point the library offers will probably want to pass the setting through, which is a separate step.

A test should pin the default first: differences of 45 and 60 continue the session, and 61 opens a new one. Then a window of 300 should continue at 100, a window of 0 should open a new session even within the same second, and a negative value after 300 should leave 300 in force. The case I would least like to lose is a first resume under the largest possible window, which must open a session.

@@ -30,7 +30,7 @@
     static final int MSG_UPLOAD                     = 0x0003;   // upload data
     static final int MSG_TRACK_EVENT                = 0x0004;   // track a event
 
-    static final int MSG_RESUME_SESSION             = 0x0005;   // resume a session closed within 60 seconds
+    static final int MSG_RESUME_SESSION             = 0x0005;   // resume a session closed within the resume window
 
     static final int MSG_UPLOAD_DONE                = 0x0006;   // callback when upload done
     static final int MSG_UPLOAD_FAILED              = 0x0007;   // callback when upload failed
@@ -40,6 +40,14 @@
 
     static final int MSG_LOCATION                   = 0x0018;   // send location info
     static final int MSG_SCREEN                     = 0x0019;   // send screen info
+
+    static final int MSG_SET_RESUME_WINDOW          = 0x001A;   // set for how many seconds a closed session can be resumed
+
+    /**
+     * Seconds for which a closed session can be resumed unless MSG_SET_RESUME_WINDOW says
+     * otherwise.
+     */
+    static final int DEFAULT_RESUME_WINDOW          = 60;
 
     /**
      * Started once and shared by every instance; each instance's UploadHandler runs on its looper,
@@ -60,6 +68,12 @@
      * open a new session.
      */
     private long lastActiveTime;
+    /**
+     * Seconds after closing during which a resume continues the earlier session; 0 means that a
+     * closed session is never continued. Changed through MSG_SET_RESUME_WINDOW and read at each
+     * resume, so a new value also applies to a session that is already closed.
+     */
+    private int resumeWindow = DEFAULT_RESUME_WINDOW;
 
     private String userId;
 
@@ -173,11 +187,16 @@
             return;
         }
 
-        // Example: closed at 1000 and resumed at 1045 gives 45, so the earlier sessionId
-        // continues; resumed at 1100 gives 100 and a new session opens.
+        // Example with the default window of 60: closed at 1000 and resumed at 1045 gives 45, so
+        // the earlier sessionId continues; resumed at 1100 gives 100 and a new session opens.
         long delta = System.currentTimeMillis()/1000 - lastActiveTime;
 
-        if (delta <= 60) {
+        // lastActiveTime is 0 until a session has closed, and then there is nothing to continue
+        // however long the window is. The bound is inclusive, so a window of 0 has to be ruled
+        // out separately or a resume within the same second would still pass.
+        boolean resumable = lastActiveTime > 0 && resumeWindow > 0 && delta <= resumeWindow;
+
+        if (resumable) {
             setSessionOpen(true);
 
             EventStore eventStore = EventStore.getInstance(context);
@@ -355,6 +374,11 @@
 
                     break;
                 }
+                case MSG_SET_RESUME_WINDOW: {
+                    this.setResumeWindow((Integer)message.obj);
+
+                    break;
+                }
                 case MSG_LOCATION:
                 {
                     HandlerUtil.DataPayload dp = (HandlerUtil.DataPayload)message.obj;
@@ -405,6 +429,20 @@
         this.uploadImmediately = value.booleanValue();
     }
 
+    /**
+     * Takes seconds; a negative value is refused and the window already in force is kept.
+     */
+    private void setResumeWindow(Integer value) {
+        int seconds = value.intValue();
+
+        if (seconds < 0) {
+            Log.e(TAG, "Resume window can't be negative, keep " + this.resumeWindow + " seconds");
+            return;
+        }
+
+        this.resumeWindow = seconds;
+    }
+
     private void setWifiOnly(Boolean value) {
         this.wifiOnly = value.booleanValue();
     }
